The overlay artwork around a seated player's hand cards does not recover properly when its bitmaps have been recycled. A lost card background is fetched again but left out of the frame that noticed it, so the card appears bare until something else causes a redraw. A lost mask or selection light is never fetched again and stays missing for the life of the view. Both hand cards should show their full set of overlays in the same frame whenever the artwork can be loaded. Cards whose overlays are intact must look exactly as they do now.

The hand cards are drawn as a stack: background, face, mask, then a light when the card is selected in type 1. The overlay bitmaps sit in fields that init fills, and drawing then relies on them still being good. The checks against null and isRecycled show that the code already expects a bitmap to go bad between draws. What it does about that differs from layer to layer, and that is where the trouble lies.

For the background, the check on leftCardBg has two outcomes. If the bitmap is good it is drawn, and if not it is fetched from BitmapManager and stored. These are the two arms of one if, so a frame that has to fetch never draws what it fetched. The right side has the same shape with rightCardBg. Nothing in that arm asks for another draw either, so the card stays bare until something unrelated invalidates the view, and on a quiet table that may take a while.

The mask and the light are worse off. Their checks have no else arm, so when leftCardMask or rightCardMask is recycled the drawing is skipped and the field keeps pointing at the dead bitmap. The only place that assigns them is init, which probably runs once per view, during construction. From then on every frame skips the layer. The background comes back one draw late, and the mask does not come back at all.

A concrete case is an unshifted seat with type 0, card1 of 5, and a left background and mask that have both been recycled. On the first draw the present lines fetch the background without drawing it, draw the face, and skip the mask. On the second draw the background appears and the mask is still skipped, and so on for every later frame. With the new lines the first draw fetches both, then draws background, face and mask in that order, and the second draw finds both usable and fetches nothing.

A second case is type 1 with leftSelected true and rightSelected false, where only leftCardLight has been recycled. Today the selected left card loses its highlight and never gets it back, although leftSelected is still true, so the player sees a selection that looks undone. Afterwards the light is fetched again before the left card is drawn and goes on top as usual. The right card draws no light in either version, because rightSelected is false.

The smallest repair would be to move the background fetch ahead of its check and add similar fetches for the masks and lights. That means six near copies of the same test and load, on top of the six loads init already holds, and each would have to name the right drawable and the right size. The present fault comes from exactly that kind of copying, where one layer got a reload arm and its neighbours did not. I prefer to state the rule once and have every overlay follow it.

So I want one small method, usableOverlay, that takes the current bitmap and its resource id and returns either the same bitmap or a fresh one at cardBgWidth by cardBgHeight. All the overlays already use that size, so it needs no size parameters. Above it sit loadLeftOverlays and loadRightOverlays, which tie each field to its drawable. init calls both, and the drawing code calls the one for the side it is about to draw, so the pairing of field and resource lives in a single place.

I considered one loader for all six bitmaps, but splitting it by side fits the drawing better. The two cards are guarded separately by card1 > 0 and card2 > 0, and a side with no card has no reason to fetch artwork in the middle of a draw. Inside the guards, each side looks after only its own overlays. init still loads both sides up front as it does today, which keeps the first frame from doing that work.

Another route would be to keep the late background and call invalidate after fetching it. That would bring the background back sooner, but it still flashes a bare card for one frame and does nothing for the masks. It would also risk an endless loop of redraws if the load kept failing. Drawing what was just fetched is simpler and has no such hazard.

A failed load still has to be harmless. I can't tell from here whether BitmapManager may return null, or a bitmap that is itself recycled, so I treat both as possible. drawOverlay therefore keeps the null and isRecycled test right before the canvas call and draws nothing if it fails. The face is unaffected, and the next draw tries the load again. If a resource fails permanently, that means one more attempt per draw for each missing layer, which matches how a missing background already behaves. Whether the manager hands back a recycled bitmap from a store of its own still has to be checked, since this view could not repair that.

The choice of paint for the background must survive untouched. It draws plainly for type 0, or for type 1 when that side is selected, and otherwise goes through paint. I keep the whole condition, including the explicit type == 1, because shortening it to type == 0 or selected would change the result for any other type value. The comments describe only 0 and 1, but the constructor takes a plain int, so I would rather not alter the rule in passing.

The lights stay tied to type 1 in two places. The loaders ask for them only when type is 1, so a type 0 view still never loads artwork it cannot show, and the drawing still requires type 1 and the selected flag. The present comment says the check there also covers the null case. That job moves into drawOverlay, so the comment has to be reworded rather than left claiming something the condition no longer does. The comment about the background being reloaded but not drawn likewise stops being true and needs replacing.

For a view whose bitmaps are all healthy, usableOverlay returns its argument every time, so the canvas receives the same overlay bitmaps at the same coordinates, with the same paints and in the same order. The one incidental difference is in init, which now fetches everything for the left side before the right instead of alternating by layer. I see nothing in those lines that depends on the order. All the new methods are private, so callers have nothing to adapt to.

A test should draw onto a recording canvas with known overlays recycled, and check that a single draw yields background, face and mask in that sequence for each side. It should repeat this for type 1 with the light recycled, once with the side selected and once without, expecting the light only in the first. A third case should make the loader return null and confirm that the face is still drawn and nothing is thrown. Last, it is worth pinning that healthy overlays trigger no fetch of their own while drawing, because a mistake there would cost a load on every frame.

@@ -153,23 +153,14 @@
 
 		// **********绘制左边牌
 		if (card1 > 0) {
-			// Each card is layered as background, face, mask, then light. A missing or recycled
-			// background is reloaded but not drawn in this frame, so the card shows without it
-			// until the next draw.
-			if (leftCardBg != null && !leftCardBg.isRecycled()) {
-				// With type 0 the backgrounds draw plainly; with type 1 an unselected card's
-				// background goes through paint, which init set up with TextStyle.applyUnselected.
-				if (type == 0 || (type == 1 && leftSelected)) {
-					c.drawBitmap(leftCardBg, x, y, null);
-				} else {
-					c.drawBitmap(leftCardBg, x, y, paint);
-				}
-
-			} else {
-				leftCardBg = BitmapManager.getInstance().getBitmap(
-						R.drawable.user_hand_card_bg_4_left, RoomSizeConfig.getInstance().cardBgWidth,
-						RoomSizeConfig.getInstance().cardBgHeight);
-			}
+			// Each card is layered as background, face, mask, then light. Missing or recycled
+			// overlays are fetched again first, so they are part of this same frame.
+			loadLeftOverlays();
+
+			// With type 0 the backgrounds draw plainly; with type 1 an unselected card's
+			// background goes through paint, which init set up with TextStyle.applyUnselected.
+			boolean leftPlain = type == 0 || (type == 1 && leftSelected);
+			drawOverlay(c, leftCardBg, x, y, leftPlain ? null : paint);
 
 			cardBitmap = BitmapManager.getInstance().getBitmap(
 					CardResourceConfig.getCardResId(card1), RoomSizeConfig.getInstance().cardWidth,
@@ -182,32 +173,21 @@
 						y + DpUtil.scaleY(26), leftSelected);
 			}
 
-			if (leftCardMask != null && !leftCardMask.isRecycled()) {
-				c.drawBitmap(leftCardMask, x, y, null);
-			}
-
-			// Light bitmaps are loaded only for type 1, so this check also covers the null case.
-			if (type == 1 && leftSelected && leftCardLight != null
-					&& !leftCardLight.isRecycled()) {
-				c.drawBitmap(leftCardLight, x, y, null);
+			drawOverlay(c, leftCardMask, x, y, null);
+
+			// Light bitmaps are loaded only for type 1 and mark the selected card.
+			if (type == 1 && leftSelected) {
+				drawOverlay(c, leftCardLight, x, y, null);
 			}
 
 		}
 
 		// **********绘制右边
 		if (card2 > 0) {
-			if (rightCardBg != null && !rightCardBg.isRecycled()) {
-				if (type == 0 || (type == 1 && rightSelected)) {
-					c.drawBitmap(rightCardBg, x, y, null);
-				} else {
-					c.drawBitmap(rightCardBg, x, y, paint);
-				}
-
-			} else {
-				rightCardBg = BitmapManager.getInstance().getBitmap(
-						R.drawable.user_hand_card_bg_4_reight, RoomSizeConfig.getInstance().cardBgWidth,
-						RoomSizeConfig.getInstance().cardBgHeight);
-			}
+			loadRightOverlays();
+
+			boolean rightPlain = type == 0 || (type == 1 && rightSelected);
+			drawOverlay(c, rightCardBg, x, y, rightPlain ? null : paint);
 
 			cardBitmap = BitmapManager.getInstance().getBitmap(
 					CardResourceConfig.getCardResId(card2),
@@ -219,16 +199,52 @@
 						y + DpUtil.scaleY(21), rightSelected);
 			}
 
-			if (rightCardMask != null && !rightCardMask.isRecycled()) {
-				c.drawBitmap(rightCardMask, x, y, null);
-			}
-
-			if (type == 1 && rightSelected && rightCardLight != null
-					&& !rightCardLight.isRecycled()) {
-				c.drawBitmap(rightCardLight, x, y, null);
-			}
-		}
-
+			drawOverlay(c, rightCardMask, x, y, null);
+
+			if (type == 1 && rightSelected) {
+				drawOverlay(c, rightCardLight, x, y, null);
+			}
+		}
+
+	}
+
+	/** Fetches every left overlay that is missing or recycled; the light only for type 1. */
+	private void loadLeftOverlays() {
+
+		leftCardBg = usableOverlay(leftCardBg, R.drawable.user_hand_card_bg_4_left);
+		leftCardMask = usableOverlay(leftCardMask, R.drawable.user_hand_card_mask_bg_left);
+		if (type == 1) {
+			leftCardLight = usableOverlay(leftCardLight, R.drawable.user_left_card_light);
+		}
+	}
+
+	/** Does for the right card what loadLeftOverlays does for the left one. */
+	private void loadRightOverlays() {
+
+		rightCardBg = usableOverlay(rightCardBg, R.drawable.user_hand_card_bg_4_reight);
+		rightCardMask = usableOverlay(rightCardMask, R.drawable.user_hand_card_mask_bg_reight);
+		if (type == 1) {
+			rightCardLight = usableOverlay(rightCardLight, R.drawable.user_reight_card_light);
+		}
+	}
+
+	/** Returns the overlay itself while it can still be drawn, otherwise a newly fetched one. */
+	private Bitmap usableOverlay(Bitmap overlay, int resId) {
+
+		if (overlay != null && !overlay.isRecycled()) {
+			return overlay;
+		}
+		return BitmapManager.getInstance().getBitmap(resId,
+				RoomSizeConfig.getInstance().cardBgWidth,
+				RoomSizeConfig.getInstance().cardBgHeight);
+	}
+
+	/** Draws one overlay, or nothing when fetching it gave no usable bitmap. */
+	private void drawOverlay(Canvas c, Bitmap overlay, int x, int y, Paint p) {
+
+		if (overlay != null && !overlay.isRecycled()) {
+			c.drawBitmap(overlay, x, y, p);
+		}
 	}
 
 	Matrix m = new Matrix();
@@ -380,27 +396,8 @@
 		// for type 1.
 		TextStyle.applyUnselected(paint);
 
-		leftCardBg = BitmapManager.getInstance().getBitmap(
-				R.drawable.user_hand_card_bg_4_left, RoomSizeConfig.getInstance().cardBgWidth,
-				RoomSizeConfig.getInstance().cardBgHeight);
-		rightCardBg = BitmapManager.getInstance().getBitmap(
-				R.drawable.user_hand_card_bg_4_reight, RoomSizeConfig.getInstance().cardBgWidth,
-				RoomSizeConfig.getInstance().cardBgHeight);
-
-		leftCardMask = BitmapManager.getInstance().getBitmap(R.drawable.user_hand_card_mask_bg_left,
-				RoomSizeConfig.getInstance().cardBgWidth, RoomSizeConfig.getInstance().cardBgHeight);
-		rightCardMask = BitmapManager.getInstance().getBitmap(
-				R.drawable.user_hand_card_mask_bg_reight,
-				RoomSizeConfig.getInstance().cardBgWidth, RoomSizeConfig.getInstance().cardBgHeight);
-
-		if (type == 1) {
-
-			leftCardLight = BitmapManager.getInstance().getBitmap(R.drawable.user_left_card_light,
-					RoomSizeConfig.getInstance().cardBgWidth, RoomSizeConfig.getInstance().cardBgHeight);
-			rightCardLight = BitmapManager.getInstance().getBitmap(R.drawable.user_reight_card_light,
-					RoomSizeConfig.getInstance().cardBgWidth, RoomSizeConfig.getInstance().cardBgHeight);
-
-		}
+		loadLeftOverlays();
+		loadRightOverlays();
 
 	}
 }
